Every time one of the three time fields on the new student meal-fee supplement form is tapped, the picker opens on the current moment, even when the field already holds a value. Adjusting a chosen start or end time means scrolling all the way back from today. The end time also has to be picked from scratch, although it usually lies close to the start. The pickers should open on the value already in their field. Failing that, the two time pickers should open on the other time field's value, and only then fall back to now.

Today dialogEnd, dialogStart and dialogCharge each start the same way. They build a Calendar for now and format it with Common.sdf into initEndDateTime. They pass that string to a new DateTimePickDialogUtilBak, so the picker always opens on the present, whatever the field shows. The callback writes the chosen text back into fmsetm, fmsbtm or fmstime, and none of the three dialog methods reads that text again before the next picker opens. So the seed ignores the form's state, which is the whole awkwardness.

This matters most for the pair fmsbtm and fmsetm. postNetDate compares them as strings and rejects the form when the start is equal to or later than the end. Say a user picks a start some weeks back and then taps the end field. The end picker opens on today, and the user must scroll back to the right week. Correcting a start that is one hour off is the same chore. The month field fmstime has the same problem on a smaller scale.

I want one private helper that decides the seed text and is shared by all three dialogs. It takes the field being edited and an optional fallback field. If the edited field holds non-empty trimmed text, that text is the seed. Otherwise the fallback field's text is the seed, if it has any. Otherwise the seed is Common.sdf applied to the current Calendar time, exactly as today. dialogEnd falls back to fmsbtm, dialogStart falls back to fmsetm, and dialogCharge passes null, because the month has no natural partner. The Calendar import stays in use inside the helper.

I could instead keep a remembered Calendar per field, or parse the text back into a Date. Both mean a second source of truth next to the TextView, plus a parsing step that this screen does not have today. Passing the field's own text works because the picker takes its initial value as a string. The text in the field is whatever the picker's callback produced, so it is probably in the form the picker expects to read. That assumption still has to be checked against DateTimePickDialogUtilBak. If its callback format differed from Common.sdf, seeding from the field could fail to parse. In that case the fix would belong in the helper alone.

Some edge cases. A field holding only whitespace counts as empty, because the helper trims, the same way postNetDate does. A null fallback is guarded, so dialogCharge needs no special path. An empty form behaves exactly as now: all three pickers open on the current time. The check in postNetDate is unchanged, so seeding the end picker with the start value does not let an equal pair through. If the user confirms the end without moving it, result is 0 and the "开始时间不能等于结束时间" toast still appears. That is the right outcome, because the user did not choose a real end yet.

Take an example where fmsbtm already holds some start text S, fmsetm is empty, and the user taps fmsetm. Today the picker opens on now, formatted by Common.sdf. With the helper, it opens on S. Now say the user later taps fmsbtm again to nudge the start. Today it opens on now again. With the helper, it opens on S, the value already in the field. If both time fields are empty, both versions open on now.

The comments need care. The note in dialogEnd says the picker is seeded with the current time, and the javadoc of dialogCharge says it is "also seeded with the current time". Both become false and have to say where the seed now comes from. The dialogStart javadoc calls it the same flow as dialogEnd, which stays true, but it should name its fallback field. Method names and signatures stay as they are, so the fragment that launches this activity and the test that opens it are unaffected.

A test should pin down four things. An empty form gives a seed equal to the formatted current time. A filled field seeds its own picker with its own text. An empty end field seeds from a filled start field, and the reverse. The month field never borrows from the time fields.

@@ -262,10 +262,10 @@
      * 选择结束时间
      */
     public void dialogEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker is seeded with the current time formatted by Common.sdf, and the chosen value
-        // comes back as text through callFuncN.
-        String initEndDateTime = Common.sdf.format(calendar.getTime());
+        // The picker opens on the end time already chosen, else on the start time, else on the
+        // current time formatted by Common.sdf; the chosen value comes back as text through
+        // callFuncN.
+        String initEndDateTime = pickerInitTime(fmsetm, fmsbtm);
         DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddStudentSupplementActivity.this, initEndDateTime);
         CalInterface callFuncN = new CalInterface() {
             @Override
@@ -280,11 +280,11 @@
     }
 
     /**
-     * Same flow as dialogEnd, but the callback writes into the start-time field fmsbtm.
+     * Same flow as dialogEnd, but the callback writes into the start-time field fmsbtm, and the
+     * picker falls back to the end time when no start time has been chosen yet.
      */
     public void dialogStart() {
-        Calendar calendar = Calendar.getInstance();
-        String initEndDateTime = Common.sdf.format(calendar.getTime());
+        String initEndDateTime = pickerInitTime(fmsbtm, fmsetm);
         DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddStudentSupplementActivity.this, initEndDateTime);
         CalInterface callFuncN = new CalInterface() {
             @Override
@@ -297,11 +297,11 @@
     }
 
     /**
-     * Same picker flow for the month field fmstime, also seeded with the current time.
+     * Same picker flow for the month field fmstime, seeded with its own value when it has one and
+     * with the current time otherwise.
      */
     public void dialogCharge() {
-        Calendar calendar = Calendar.getInstance();
-        String initEndDateTime = Common.sdf.format(calendar.getTime());
+        String initEndDateTime = pickerInitTime(fmstime, null);
         DateTimePickDialogUtilBak dateTimePicKDialog = new DateTimePickDialogUtilBak(AddStudentSupplementActivity.this, initEndDateTime);
         CalInterface callFuncN = new CalInterface() {
             @Override
@@ -313,4 +313,23 @@
         dateTimePicKDialog.dateTimePicKDialog(callFuncN);
     }
 
+    /**
+     * Text a picker opens on: the field's own trimmed value when it holds one, otherwise the
+     * fallback field's value when there is one, otherwise the current time formatted by Common.sdf.
+     */
+    private String pickerInitTime(TextView field, TextView fallback) {
+        String current = field.getText().toString().trim();
+        if (current.length() > 0) {
+            return current;
+        }
+        if (fallback != null) {
+            String other = fallback.getText().toString().trim();
+            if (other.length() > 0) {
+                return other;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return Common.sdf.format(calendar.getTime());
+    }
+
 }
